The cutout tracker keeps its last left and right insets for its whole life, and callers have no way to clear them. A view that leaves its window cannot drop stale offsets. When it comes back, an unchanged cutout is then never reported again. Callers need a way to return the tracker to its clean state.

CutoutInsetsTracker caches leftInset and rightInset. It calls the CutoutCallback only when an insets pass produces values that differ from the cache. The only paths back to zero run inside onApplyInsets, when getDisplayCutout() returns null or reports safe insets of 0. A caller that knows the view has left its window, or has reset its own layout, cannot tell the tracker. Say the tracker holds left 80 and the view is detached and later reattached. The first pass reports 80 again, which matches the cache, so no callback fires and the view keeps whatever offset it reset itself to.

I want a public reset on the tracker that does what the null-cutout branch already does. If either inset is above 0, it sets both to 0 and notifies the callback with (0, 0). The null-cutout branch then calls this method, so the zeroing rule lives in one place. The alternative is a separate "force notify" flag that the next onApplyInsets would honour. That adds state and makes the caching harder to reason about. Clearing the cache already gives the next pass something real to compare against.

reset can be called outside onApplyInsets, so it cannot rely on the callback null check at the top of that method. It therefore clears the insets regardless of the callback and guards only the notification. It keeps the existing `leftInset > 0 || rightInset > 0` condition, so a tracker that is already at 0 stays silent, just as the null-cutout branch does today. reset has no API level check. Below 28 the insets never leave 0, so it is a no-op there. No callers change. The existing constructor, getters, onApplyInsets and the callback signature stay the same.

Take left 80 and right 0. Calling reset gives one callback of (0, 0), and both getters then return 0. A following pass with safe left 80 notifies (80, 0), where the current code would stay silent. A second reset right away does nothing. A test should cover these cases, plus a pass with no cutout after left 80, which must still give exactly one (0, 0).

@@ -38,6 +38,21 @@
         }
 
         /**
+         * Clears the cached insets back to 0, for example when the view leaves its window, so
+         * the next insets pass is compared against a clean state and notifies again. The
+         * callback is told only if either inset was non-zero.
+         */
+        public void reset() {
+            if (leftInset > 0 || rightInset > 0) {
+                leftInset = 0;
+                rightInset = 0;
+                if (callback != null) {
+                    callback.onInsetsChanged(leftInset, rightInset);
+                }
+            }
+        }
+
+        /**
          * Does nothing below API 28, where DisplayCutout does not exist, or when insets or the
          * callback is null. For example, left going from 0 to 80 notifies once, and a repeated 80
          * does not notify again. When the cutout disappears, both insets reset to 0, with a
@@ -56,11 +71,7 @@
 
             DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout == null) {
-                if (leftInset > 0 || rightInset > 0) {
-                    leftInset = 0;
-                    rightInset = 0;
-                    callback.onInsetsChanged(leftInset, rightInset);
-                }
+                reset();
             } else {
                 if (leftInset != displayCutout.getSafeInsetLeft() ||
                         rightInset != displayCutout.getSafeInsetRight()) {
